A broadcast request for traffic ahead cannot say how far to look or whether the result should be spoken: whatever its Intent carries, both settings end up zero, although requests arriving as a model can choose them. Let broadcast senders set them with optional extras EXTRA_FRONT_DISTANCE and EXTRA_TTS_BROADCAST, given as an int or as numeric text. A missing or unusable value still means zero, with unparseable text logged. When a request names either extra, the reply Intent should repeat both values actually used under the same names. Replies to other requests stay as they are.

The constructor that takes an Intent never looks at it. It assigns zero to frontDistance and to ttsBroadcast, and its own comment says as much. The constructor for the request model, by contrast, copies the broadcast setting from the model it receives. So the same action has two request routes with unequal reach: a model client can choose its settings, while a broadcast sender always gets the defaults.

That matters because both fields feed the request itself. The native search call passes frontDistance and ttsBroadcast straight through, and the header comment says doAction sends the two values on either route. BroadcastDataHandler builds this action from the intent it is handling, so any extras the sender puts there reach this constructor and are then dropped without a word.

The natural place to mend this is the Intent constructor. I could instead have the broadcast handler pull the values out and assign the public fields, but that would spread knowledge of this request over two classes. A constructor that accepts an Intent and ignores it is the awkward part, and filling it in leaves its signature alone, so the handler compiles and behaves as before for intents without the new extras.

Senders need fixed names, so I make them public constants whose text equals their identifier: EXTRA_FRONT_DISTANCE and EXTRA_TTS_BROADCAST. That follows the style of EXTRA_LOCATION_TRAFFIC_INFO, which the reply already uses. Whether another broadcast uses one of these names for something else still has to be checked. A clash would only matter if such an intent were also routed to this action.

For reading, getIntExtra is the obvious tool, but it quietly falls back to its default when the stored value is a String. Broadcasts are often composed by hand or by shell scripts, where a number easily ends up as text, and a silent zero there would look exactly like today's behaviour. I therefore fetch the raw value from the Bundle and accept an Integer as it is, or a String that parses as a whole number once surrounding spaces are trimmed.

Anything else counts as zero. A Long or a Boolean is neither of the two accepted types, so it takes the default without a log line. Text that does not parse raises NumberFormatException inside the helper, which logs it and then returns zero too. I do not want a badly written extra to throw out of a constructor, since a request with junk in its extras succeeds in being built today and should keep doing so.

A null Intent needs the same care. The present constructor tolerates one because it never touches the argument, so the new code checks for null before asking for extras. An Intent with no extras at all yields a null Bundle, and the helper treats that as zero as well. Both situations therefore end with the fields at zero, as now.

I considered rejecting negative distances but decided against it. The model route takes its broadcast setting unchecked, and probably its distance too, so a range rule applied only to broadcasts would make the two routes differ again. Which values the native side accepts is not settled by these lines. An integer that the sender states clearly is passed on as it stands, and any limit belongs further down where both routes meet.

The reply deserves a small addition. Today toIntent puts only the traffic text into its Intent, in the JSON branch and in the older TrafficInfoData branch alike. Once senders can choose a distance, two broadcasts with different distances would produce replies that look the same in shape, and a sender whose value was unusable would not learn that zero was used instead. Repeating the effective values answers both points, and it has to happen in both branches or the feature would depend on the reply format.

I do not want to widen replies for existing receivers, though. A private flag, echoRequest, becomes true only when the Intent contains at least one of the two keys, and putRequestExtras does nothing while it is false. The other constructors leave it at its default, so actions built from a model or without arguments, as BroadcastSimulator does, keep their present reply extras. When the flag is set, both values are written, including the one the sender left out, because the pair together describes the search that was asked for.

Take an Intent with EXTRA_FRONT_DISTANCE as the int 2000 and EXTRA_TTS_BROADCAST as the text "1". Under the present lines the fields are 0 and 0, and the reply holds only EXTRA_LOCATION_TRAFFIC_INFO. Under the new lines they are 2000 and 1, and the reply also carries those two ints. With EXTRA_FRONT_DISTANCE as "500m" and no second extra, the fields are 0 and 0 both before and after, but now the failure is logged and the reply states 0 for each, which tells the sender its distance was not taken.

Tests should pin the constructor for int extras, padded numeric text, malformed text, a Boolean value, an Intent without extras and a null Intent. For the reply they should cover both response forms with one extra named, with both named and with neither, asserting in the last case that the two new keys are absent. The constructor comment becomes false with this change, so it is rewritten to state the new rule, and the header comment gains a sentence on where the values come from and when they are repeated.

@@ -3,11 +3,14 @@
  * model or an Intent. doAction sends the front distance and broadcast flag either as a request
  * model or through a native call, chosen by the version check. The reply is kept by the base
  * class; toAidlModel and toIntent read it with getResponse and branch on isNewJsonResult, parsing
- * JSON through parseResponse or casting the older form to TrafficInfoData.
+ * JSON through parseResponse or casting the older form to TrafficInfoData. The two request values
+ * come from a request model or from optional Intent extras; toIntent repeats them in the reply
+ * when the request Intent named at least one of them.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
@@ -21,8 +24,20 @@
 import org.json.JSONObject;
 
 public class LocationTrafficInfoAction extends BaseProtocolAction implements IntentProvider, ActionResultProvider {
+    /**
+     * Optional extra of a request Intent: the front distance, as an int or as numeric text.
+     */
+    public static final String EXTRA_FRONT_DISTANCE = "EXTRA_FRONT_DISTANCE";
+    /**
+     * Optional extra of a request Intent: the broadcast flag, as an int or as numeric text.
+     */
+    public static final String EXTRA_TTS_BROADCAST = "EXTRA_TTS_BROADCAST";
+
     public int frontDistance;
     public int ttsBroadcast;
+    // Set only when the request Intent named one of the extras above, so that replies to all other
+    // requests keep their extras unchanged.
+    private boolean echoRequest;
 
     public LocationTrafficInfoAction() {
         this.frontDistance = 0;
@@ -35,11 +50,15 @@
     }
 
     /**
-     * The Intent is not read; this gives the same zero defaults as the no-argument constructor.
+     * Reads the optional extras EXTRA_FRONT_DISTANCE and EXTRA_TTS_BROADCAST. One that is missing
+     * or not a whole number counts as zero, the same default as the no-argument constructor.
      */
     public LocationTrafficInfoAction(Intent intent) {
-        this.frontDistance = 0;
-        this.ttsBroadcast = 0;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        this.frontDistance = readIntExtra(extras, EXTRA_FRONT_DISTANCE);
+        this.ttsBroadcast = readIntExtra(extras, EXTRA_TTS_BROADCAST);
+        this.echoRequest = extras != null
+                && (extras.containsKey(EXTRA_FRONT_DISTANCE) || extras.containsKey(EXTRA_TTS_BROADCAST));
     }
 
 
@@ -78,11 +97,13 @@
             FrontTrafficRadioModel parseResponse = parseResponse();
             Intent intent = new Intent();
             intent.putExtra("EXTRA_LOCATION_TRAFFIC_INFO", parseResponse.getFrontTrafficInfo());
+            putRequestExtras(intent);
             return intent;
         } else {
             TrafficInfoData trafficInfoData = (TrafficInfoData) response;
             Intent intent2 = new Intent();
             intent2.putExtra("EXTRA_LOCATION_TRAFFIC_INFO", trafficInfoData.trafficMessage);
+            putRequestExtras(intent2);
             return intent2;
         }
     }
@@ -107,6 +128,34 @@
         AndroidProtocolExe.nativeSearchLocationTrafficInfo(getStreamId(), this.frontDistance, this.ttsBroadcast);
     }
 
+    /**
+     * Adds the values used for the search to a reply, if the request Intent named either of them.
+     */
+    private void putRequestExtras(Intent reply) {
+        if (!this.echoRequest) {
+            return;
+        }
+        reply.putExtra(EXTRA_FRONT_DISTANCE, this.frontDistance);
+        reply.putExtra(EXTRA_TTS_BROADCAST, this.ttsBroadcast);
+    }
+
+    private static int readIntExtra(Bundle extras, String name) {
+        // The raw value is read because getInt would silently give the default for numeric text.
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unparseable text is logged and then treated like a missing extra.
+                Logger.logException("LocationTrafficInfoAction", e.getMessage(), e);
+            }
+        }
+        return 0;
+    }
+
     public final FrontTrafficRadioModel parseResponse() {
         ALResponeData response = getResponse();
         FrontTrafficRadioModel frontTrafficRadioModel = new FrontTrafficRadioModel();
